Tapping the clean button on the booster screen starts a clean even when no row is checked. The button locks and slides away, ads are requested and the event is logged, all for a scan with nothing to do. It is also hard to recover when the scan cannot be scheduled. The error is only printed, and the user is left with a hidden, disabled button and a list that no longer responds to touch. Tapping with nothing selected should show a short hint and leave the screen as it was. A failed start should put the button and the list back so the user can try again.

Today `onClick` does everything in one fixed order. It disables `speedCleanBtn` and animates its `TranslationY` from 0 to 500 over 200 ms. For non-VIP users it creates the `InterstitialAdHelper` and makes two `AdManager` requests. It logs `Speed_Booster_clean`, then copies every adapter row into a `SettingEntry` with that row's checked state. Finally it adds a `NoInterceptTouchListener` to `scanRv` and calls `scheduleAtFixedRate`. The checked states are read only while the entries are built, and nothing ever looks at them. So an all-unchecked list goes through the whole sequence like any other.

Take an adapter with three rows, all unchecked. Today the button is locked and pushed 500 px down and the ads are requested. The analytics event fires, and a `ScanTask` is scheduled with three entries whose checked flag is false. With the new lines, the loop counts zero checked rows. A short `Toast` appears, and `onClick` returns before the button, the ads, the analytics call or the scheduler are touched. The button stays enabled and in place.

To make that possible, the snapshot has to come first. I move the `BoosterAdapter` loop to the top of `onClick` and count checked rows as I go. Each row's `booleanValue()` goes into a local that feeds both the counter and the `SettingEntry`, so the entries themselves are built exactly as before. I chose counting in the loop over scanning `entries` afterwards because the loop already holds each boolean, and the checked field on `SettingEntry` belongs to another class. A missing key in `checkedStates` still ends in the same exception from `booleanValue()`. It now happens before the button is locked, which is, if anything, the kinder place for it.

For the hint I use `Toast` with a plain literal, which needs one new import. No resource string is added to the project, and the message is not part of any stored format.

The second problem is the `catch`. Its comment says a scheduling exception, for instance from a scheduler that is already shut down, is only printed. By then the button is disabled and 500 px down, and `scanRv` carries a touch listener that blocks the rows. Nothing undoes either of these, because no `ScanTask` will ever run to finish the flow. I keep a reference to the `NoInterceptTouchListener` instead of passing a fresh instance straight in, so the failure path can call `removeOnItemTouchListener` with the same object. After `printStackTrace` the catch now removes that listener, re-enables the button and runs the reverse animation, 500 to 0 over the same 200 ms. Example: the scheduler has been shut down and `scheduleAtFixedRate` throws. Today the trace is printed and the screen is stuck. With the change the trace is still printed, and the button slides back, enabled, over a list that responds to touch again.

One thing I deliberately leave alone is the order of the ad requests relative to scheduling. Moving them after a successful schedule would make the failure path quieter. But the first `ScanTask` tick runs at once, and it probably relies on `interstitialHelper` already being set by the time the scan finishes. So on a failed schedule the ads have already been requested, as they are today. The analytics event also still fires before scheduling, exactly as now. Only the empty-selection path skips it.

The class header and the scheduling comment both become false, so I rewrite them. The header now describes snapshot-then-check, lock, ads, schedule and restore on failure. The scheduling comment now says that a failure is printed and the screen is put back. The constructor, the public `activity` field and the listener's contract with `BoosterActivity` do not change. The activity still wires it with `new SpeedCleanClickListener(this)`.

A test should pin down three cases. With every row unchecked, the button stays enabled at translation 0, no touch listener is added to `scanRv`, and the scheduler receives nothing. With at least one row checked, the entries match the adapter rows in position and checked state, and one task is scheduled at 600 or 1200 ms depending on VIP. With a shut-down scheduler, the button ends enabled at translation 0 and `scanRv` has no blocking listener left.

@@ -1,7 +1,9 @@
 /*
- * Starts cleaning: it locks the clean button, requests ads for non-VIP users, snapshots the
- * adapter's rows with their checked states into SettingEntry objects, and schedules a ScanTask at
- * a fixed rate. ScanStepRunnable and the animation listeners in this package consume that task.
+ * Starts cleaning: it snapshots the adapter's rows with their checked states into SettingEntry
+ * objects and turns the tap away when no row is checked. Otherwise it locks the clean button,
+ * requests ads for non-VIP users and schedules a ScanTask at a fixed rate, putting the button and
+ * the list back if scheduling fails. ScanStepRunnable and the animation listeners in this package
+ * consume that task.
  */
 package app.booster.listener;
 
@@ -9,6 +11,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -35,6 +38,24 @@
   }
 
   @Override public final void onClick(View view) {
+    BoosterAdapter adapter = activity.adapter;
+    // Entries follow adapter positions. Each entry carries that row's checked state, package name
+    // and count. The snapshot comes first so that an empty selection is turned away while the
+    // button is still usable and before any ad or analytics call.
+    ArrayList<SettingEntry> entries = new ArrayList<>();
+    int checkedCount = 0;
+    for (int i = 0; i < adapter.items.size(); i++) {
+      boolean checked = adapter.checkedStates.get(Integer.valueOf(i)).booleanValue();
+      if (checked) {
+        checkedCount++;
+      }
+      entries.add(new SettingEntry(checked, adapter.items.get(i).packageName,
+          adapter.items.get(i).count));
+    }
+    if (checkedCount == 0) {
+      Toast.makeText(activity, "Select at least one item to clean", Toast.LENGTH_SHORT).show();
+      return;
+    }
     Button speedCleanBtn = activity.binding.speedCleanBtn;
     // Disabling the button first stops repeated taps from scheduling a second ScanTask. The button
     // then slides 500 px down over 200 ms.
@@ -50,22 +71,20 @@
       AdManager.showAd(activity, 600006, 2, new SecondAdListener(activity));
     }
     Analytics.getInstance().logEvent("Speed_Booster_clean", null);
-    BoosterAdapter adapter = activity.adapter;
-    // Entries follow adapter positions. Each entry carries that row's checked state, package name
-    // and count.
-    ArrayList<SettingEntry> entries = new ArrayList<>();
-    for (int i = 0; i < adapter.items.size(); i++) {
-      entries.add(new SettingEntry(adapter.checkedStates.get(Integer.valueOf(i)).booleanValue(),
-          adapter.items.get(i).packageName, adapter.items.get(i).count));
-    }
-    activity.binding.scanRv.addOnItemTouchListener(new NoInterceptTouchListener());
-    // The first tick runs immediately, with a period of 1200 ms, or 600 ms for VIP users. Any
-    // scheduling exception, such as the scheduler already being shut down, is only printed.
+    NoInterceptTouchListener touchBlocker = new NoInterceptTouchListener();
+    activity.binding.scanRv.addOnItemTouchListener(touchBlocker);
+    // The first tick runs immediately, with a period of 1200 ms, or 600 ms for VIP users. A
+    // scheduling exception, such as the scheduler already being shut down, is printed and the
+    // list and the button are put back so the user can try again.
     try {
       activity.scheduler.scheduleAtFixedRate(activity.new ScanTask(entries), 0L,
           AdManager.getBoolean("key_is_vip") ? 600L : 1200L, TimeUnit.MILLISECONDS);
     } catch (Exception e) {
       e.printStackTrace();
+      activity.binding.scanRv.removeOnItemTouchListener(touchBlocker);
+      speedCleanBtn.setEnabled(true);
+      ObjectAnimator.ofFloat(speedCleanBtn, "TranslationY", 500.0F, 0.0F)
+          .setDuration(200L).start();
     }
   }
 }
